A document entity carries a name, a path, a Uri and our own DocType, but it cannot say what MIME type the file has. Handing a document to another app through an intent needs that type next to the Uri, and today each caller would have to parse the file name itself.

Let a document report its file extension, in lower case and without the dot, and its MIME type. A file without a usable extension should give an empty extension, and an unknown type should come back as the generic binary type, never null. Existing values and the Parcel layout must stay unchanged.

The entity describes a file well enough to list and preview it inside the app, but not to pass it on. It holds a name, a path, a Uri and a DocType, and the header says the type travels as an enum ordinal. That makes DocType an internal category: the list adapter compares it with DocType.IMAGE to decide how to draw a row. It is not something another application understands. An intent that opens or shares a document wants a MIME string beside the Uri, and nothing here provides one.

Without it, any screen that wants to hand a document over has to cut the extension out of a string and look it up on its own. That is easy to get slightly wrong in each place, with upper-case suffixes, dots in folder names or hidden files. The entity already owns both strings the answer depends on, so I want the rule to live here once, as two read-only getters: getExtension and getMimeType.

I consider mapping each DocType to a MIME type, since the field is already there. That is too coarse: one constant such as IMAGE covers several concrete formats, and the field may be null, which the header allows for with its -1. Asking a ContentResolver for the type of the Uri is the other candidate, but it needs a Context that a plain data holder does not have, and a file Uri normally gets no answer from it. The platform's MimeTypeMap works from an extension alone, so it fits this class.

The extension can come from the path or from the name, and the order matters. I ask the path first, because it points at the actual file, while setName accepts any title. A document called "Budget 2.0" whose path ends in "budget.xlsx" should yield "xlsx", not "0". When the path gives nothing, for instance because the document is only known by its Uri, the name is the fallback. The cost is that a temporary file with its own suffix wins over a nicer display name, which I accept. Both values are read through the getters, which turn null into an empty string, so the parsing never meets a null.

The parsing itself has to look only at the last path segment. For "/storage/emulated/0/Download/Report.PDF" there is no way to get a type from the entity today; a caller gets the path and the name and is on its own. With the new getters the extension is "pdf", and the platform map should turn that into "application/pdf". I lower-case with Locale.ROOT, because the default locale can change letters: under Turkish rules the "I" in "GIF" would not become a plain "i", and the lookup would miss.

The second example is "/data/v1.2/notes" with the name "notes". A naive search for the last dot would return "2/notes". Here the segment starts at index 11 and the dot sits at index 8, so the path yields an empty string, the name yields one too, and the MIME type falls back to "application/octet-stream". The same comparison rejects a hidden file like ".nomedia", where the dot opens the segment, and a separate check rejects a name that ends in a dot. A double suffix such as "backup.tar.gz" gives "gz".

Nothing is stored for this. The header insists that the writer and both readers change together, and an extra field would put that layout at stake for a value that always follows from the path and name. Computing on each call also keeps the result right after setPath or setName. The header comment should say that these two values stay out of the Parcel. The existing getters and setters keep their behaviour, so the adapter and the fragment that read name, size and path notice nothing.

Tests should pin the extension for an upper-case suffix, a dotted folder, a hidden file, a trailing dot, an empty path with a usable name, and a path and name that disagree. Those are pure string cases and need only the entity. The MIME getter needs a known extension and an unknown one, and it has to run on a device or with Robolectric, because MimeTypeMap is only a stub in plain local unit tests.

@@ -3,15 +3,20 @@
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order. The
  * Parcel constructor (used by CREATOR) and readFromParcel read them back in that same order, so
  * all three must change together. The type goes into the Parcel as its enum ordinal, with -1
- * standing for null. The name and path getters turn null into an empty string.
+ * standing for null. The name and path getters turn null into an empty string. The file extension
+ * and the MIME type are worked out from the path or the name on each call and are not part of the
+ * Parcel.
  */
 package com.gallanor.module_doc.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.gallanor.comres.type.DocType;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DocumentEntity implements Parcelable {
@@ -30,6 +35,9 @@
             return new DocumentEntity[size];
         }
     };
+
+    /*未知类型时的默认MIME类型*/
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /*文件名*/
     private String name;
@@ -130,6 +138,35 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Extension of the file in lower case and without the dot, or "" if there is none. The path is
+     * asked first because it points at the real file, while the name can be any title.
+     */
+    public String getExtension() {
+        String extension = extensionOf(getPath());
+        return extension.isEmpty() ? extensionOf(getName()) : extension;
+    }
+
+    /**
+     * MIME type that belongs to the extension, for example to hand the Uri to another app. Falls
+     * back to the generic binary type when the platform does not know the extension, never null.
+     */
+    public String getMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    private static String extensionOf(String file) {
+        int nameStart = file.lastIndexOf('/') + 1;
+        int dot = file.lastIndexOf('.');
+        // A dot before the last segment belongs to a folder, one that opens the segment marks a
+        // hidden file, and one at the very end has nothing after it.
+        if (dot <= nameStart || dot == file.length() - 1) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
